The helper has two public ways to get a single fix, and one of them is a character-for-character copy of the other with the timeout fixed at 2000 ms. Every fallback tweak has to be made twice, and the two copies have already drifted in their comments. The location listener also repeats its success check and calls getters whose results it throws away. The screens that use `locateOnce` should behave exactly as they do now. What is wanted is one shared path for the timeout fallback and a listener that is easier to read.

`locateOnce` and `locateWithTimeout(long)` have identical bodies. Each checks `isLocationReady()`. Each posts a delayed `Runnable` when `ViewModelKeys` holds a saved position with both coordinates non-zero, and each starts the client or falls back to `requestLocationPermission()`. The only difference is that `locateOnce` passes the literal `2000` to `postDelayed` and `locateWithTimeout` passes `milliseconds`. The comment at the top of `locateOnce`'s body already admits this: it says the method behaves like `locateWithTimeout` with a fixed 2000 ms timeout. The duplication has a cost. The runnable in `locateOnce` carries the explanatory comment about what happens after the timeout, and the copy in `locateWithTimeout` carries the comment about when the fallback is posted at all. Neither copy documents the whole behaviour.

My plan is to make `locateOnce` delegate to `locateWithTimeout` and give the 2000 ms value a name in a private constant next to `LOCATION_REQUEST_CODE`. The other option would be to pull the runnable out into a private method that both public methods call. That still leaves two copies of the readiness check, the saved-position guard and the permission fallback. Delegation is simpler and matches what the comment already claims. `locateWithTimeout` stays the single implementation. The two comments end up together in it, and the example in its runnable now speaks of the given timeout, with the 2000 ms that `locateOnce` uses.

Callers keep working unchanged. Three activities call `locateOnce()` and `handleActivityResult(...)`, and both keep their signatures. `locateOnce` still posts the fallback at 2000 ms, still posts nothing when there is no saved position, and still opens the permission dialog when `isLocationReady()` is false. The new constant is private, so no public name changes.

The listener has a smaller version of the same problem. It tests `amapLocation.getErrorCode() == 0` once to store `latitude` and `longitude`, and a second time to decide whether to call the callback. Between the two tests sit calls to `getLocationType()`, `getLatitude()`, `getLongitude()` and `getAccuracy()` whose return values are discarded. Those are plain getters on the location object, so dropping them has no effect. I move the callback call inside the success branch. That gives one test. The callback still runs after the coordinates are stored, and it still never runs on an error. The error branch keeps its `Logger.log("AmapError", ...)` exactly as it is. I fold the comment about only the timeout task reporting after an error into the comment above the branch, so it stays true.

Two edge cases matter. On an error the old code skipped the callback because the second test failed. In the new code the `else` branch never reaches the callback. Either way `latitude` and `longitude` stay as they were, which for a fresh helper means 0, so a pending timeout task still sees no fix and reports the saved position. The ordering of `stopLocationUpdates()` before any reporting is untouched, because it sits above the branch.

Take a successful fix at 31.2, 121.4 in a given city. Today the listener stores both coordinates, makes four getter calls that do nothing, closes the `if`, and then checks the error code again before calling `onLocationResult(31.2, 121.4, city)`. With the change it stores both coordinates and calls `onLocationResult(31.2, 121.4, city)` straight away inside the same branch. The callback gets the same arguments.

For the timeout, take `locateOnce()` with a saved position and a client that never answers. Today the literal 2000 in `locateOnce` fires its runnable, which stops the client and reports `ViewModelKeys.latitude`, `ViewModelKeys.longitude` and `ViewModelKeys.unknownText`. With the change `locateOnce` calls `locateWithTimeout(2000)`, and that method's runnable does the same three things at the same moment. Calling `locateWithTimeout(5000)` directly behaves as it does today.

A test should pin down three things. First, `locateOnce` posts its fallback at 2000 ms only when both saved coordinates are non-zero. Second, an error result never reaches the callback, while a later timeout still delivers the saved position. Third, a success result reaches the callback exactly once, with the fix's coordinates and city.

@@ -57,6 +57,10 @@
      */
     public static final int LOCATION_REQUEST_CODE = 0;
     /**
+     * Timeout used by locateOnce before the saved position is reported.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
      * Bound to the looper of the constructing thread, so the helper must be built on a looper
      * thread such as the main thread.
      */
@@ -112,24 +116,18 @@
             stopLocationUpdates();
             if (amapLocation != null) {
                 Logger.log(logTag, "定位的经纬度 == " + amapLocation.getLatitude() + ":" + amapLocation.getLongitude());
-                // On a non-zero error code, only the error is logged and no location is reported
-                // here.
+                // Only a successful fix reaches the callback. On a non-zero error code, only the
+                // error is logged, and only a posted timeout task can still report something.
                 if (amapLocation.getErrorCode() == 0) {
                     //可以在回调中解析amapLocation获取相应内容。
                     latitude = amapLocation.getLatitude();//获取纬度
                     longitude = amapLocation.getLongitude();//获取经度
-                    amapLocation.getLocationType();//获取当前定位结果来源
-                    amapLocation.getLatitude();//获取纬度
-                    amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
+                    if (getCallback() != null) {
+                        getCallback().onLocationResult(latitude, longitude, amapLocation.getCity());
+                    }
                 } else {
                     //定位失败时，记录错误码和错误信息
                     Logger.log("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                }
-                // Only a successful fix reaches the callback. After an error, only a posted
-                // timeout task can still report something.
-                if (amapLocation.getErrorCode() == 0 && getCallback() != null) {
-                    getCallback().onLocationResult(latitude, longitude, amapLocation.getCity());
                 }
             }
         });
@@ -184,28 +182,7 @@
      * 单次定位
      */
     public void locateOnce() {
-        // Behaves like locateWithTimeout with a fixed 2000 ms timeout.
-        if (isLocationReady()) {
-            // 超时仍未取到位置时使用已保存的位置
-            if (ViewModelKeys.longitude != 0 && ViewModelKeys.latitude != 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, if no fix has set the coordinates after 2000 ms, the client
-                        // is stopped and the saved position is reported with
-                        // ViewModelKeys.unknownText as the city. If a fix already arrived, the
-                        // task does nothing.
-                        if (latitude == 0 || longitude == 0) {
-                            stopLocationUpdates();
-                            if (getCallback() != null) {
-                                getCallback().onLocationResult(ViewModelKeys.latitude, ViewModelKeys.longitude, ViewModelKeys.unknownText);
-                            }
-                        }
-                    }
-                }, 2000);
-            }
-            startLocationUpdates();
-        } else requestLocationPermission();
+        locateWithTimeout(DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -220,6 +197,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // For example, if no fix has set the coordinates after the timeout (2000 ms
+                        // from locateOnce), the client is stopped and the saved position is
+                        // reported with ViewModelKeys.unknownText as the city. If a fix already
+                        // arrived, the task does nothing.
                         if (latitude == 0 || longitude == 0) {
                             stopLocationUpdates();
                             if (getCallback() != null) {
